Every error case in ErrorReportingCrossTest repeats the same try/fail/catch/catch block, and the copies have drifted. The last case of the multiple-errors test says "Unauthorized error expected" although it waits for an InternalServerError. When an operation raises the wrong error, the only failure text is "Unexpected exception reported", so the reader has to dig through the printed stack trace to see which error arrived. Each case should state the error it expects, and a failure should name both the expected and the actual error type. Every existing check must stay as strict as it is now.

Today each error case in this class is written out by hand. The operation is called inside a try, `fail` is called straight after it with a message naming the expected error, the expected type is caught and ignored (or handed to `assertErrorForUnexpectedException`), and a second catch for `Exception` prints the stack trace and fails with "Unexpected exception reported". This shape appears six times across `testOperationSpecificError`, `testOperationMultipleErrors` and `testUnexpectedProviderException`.

Copying it that often has already gone wrong once. The fourth call in `testOperationMultipleErrors` passes `4L`, catches `InternalServerError`, and the comment above the first call says 4 gives an InternalServerError. Its `fail` message still reads "Unauthorized error expected". If that call ever returned normally, the failure would name a different error from the one the test is waiting for.

The second weakness is the wrong-type message. When an operation raises an error other than the expected one, the generic catch fails with exactly "Unexpected exception reported". The printed stack trace does identify the actual exception, but the assertion message names neither side. In a report that shows only assertion messages, every wrong-type failure in the class looks the same.

The fix I want is one helper that every case goes through. It takes the expected error class and the call to make. It returns the caught exception when the type matches. It fails with "<Type> error expected" when nothing is thrown. It prints the stack trace and fails with a message naming the expected simple name and the actual class name when any other `Exception` arrives. Because the expected message is built from the class, it cannot drift from the type that is caught, and the Unauthorized slip goes away.

The file has no functional interface that fits, and I can't be sure the build accepts lambdas. So I add a small private interface with one `invoke() throws Exception` method, and each case supplies its call as an anonymous class. The `throws Exception` lets the helper accept stub methods whether their errors are checked or unchecked. The overriding `invoke` in each anonymous class can leave the throws clause out, which keeps the call sites short. The anonymous classes read `errorStub`, which is an instance field, so no effectively-final locals are involved.

I also considered JUnit's `@Test(expected = ...)`. That works for a test with one call, but `testOperationMultipleErrors` checks four calls in a row. It also wouldn't give me the exception back to hand to `assertErrorForUnexpectedException`. Splitting the multiple-errors test into four methods would also work, but it would change the test names and still leave the copied catch blocks. A helper that returns the typed exception covers every case in this class with one rule.

The subtle part is keeping the current strictness. The old code relies on `fail` throwing an `AssertionError`, which is not an `Exception` and so slips past both catch clauses. In the helper I keep the no-error `fail` outside the try, so it can never be caught by the helper's own `catch (Exception ex)`. The match uses `expectedType.isInstance(ex)`, which accepts exactly what `catch (NotFound ex)` accepts, subclasses included. Any other `Exception` still fails the test, and `Error`s still propagate untouched, as they do now. The comment that explains the `AssertionError` trick moves with the logic into the helper's doc comment.

Java requires a return after the final `fail`, even though `fail` always throws. I return null there and comment that the line is never reached. No caller can receive that null, so `assertErrorForUnexpectedException` still gets the real exception. Its check, a non-null `getMessages()`, still runs for both InternalServerError cases: the fourth call of the multiple-errors test and `testUnexpectedProviderException`.

Here is how two inputs fare. First, suppose `testOperationMultipleErrors(4L)` returns normally. Today the test fails with "Unauthorized error expected". Afterwards it fails with "InternalServerError error expected". That is the one change a reader of failure output would notice for a call that raises nothing, and it is the correction the task asks for.

Second, suppose `testOperationMultipleErrors(1L)` raises ResourceInUse. Today the stack trace is printed and the message is exactly "Unexpected exception reported". Afterwards the stack trace is still printed, and the message becomes "Unexpected exception reported: expected NotFound but got " followed by the fully qualified class name of ResourceInUse. The original text stays as the prefix, so anyone searching logs for the old phrase still finds it.

For the passing paths nothing changes. The right error type is accepted silently, and `testNoError` is untouched. The order of the four calls in the multiple-errors test stays the same, and so does its comment on which argument selects which error. The server setup, the stub creation in `createErrorReportingStub` and the teardown stay as they are.

The class header comment currently says that each case calls an operation inside try. After the change that is no longer literally true, so I reword it: each case hands its operation to a shared helper that fails when no exception arrives, passes on the expected type, fails on any other `Exception`, and names both types in the message. The remark about checking only the type and the existence of a message list, as opposed to ErrorReportingTest, still holds and stays.

No new imports are needed, since `fail` and `assertNotNull` are already statically imported. The helper and the interface are private, so nothing outside the class can depend on them. The places touched are the header comment, a nested interface next to the stub field, the three error-raising tests, and the helper placed after `assertErrorForUnexpectedException`.

@@ -1,7 +1,8 @@
 /*
  * Checks which typed error the ErrorReporting service raises through a stub, with the server
- * started from the echo properties file. Each case calls an operation inside try and fails if no
- * exception arrives. It passes on the expected error type and fails on any other Exception. Unlike
+ * started from the echo properties file. Each case hands an operation to a shared helper that fails
+ * if no exception arrives, passes on the expected error type and fails on any other Exception,
+ * naming both the expected and the actual type in the failure message. Unlike
  * ErrorReportingTest, it looks only at the error type and, for internal server errors, at whether
  * a message list exists, not at message contents.
  */
@@ -24,6 +25,13 @@
 public class ErrorReportingCrossTest {
     protected static ClientServerHelper serverHelper;
     private ErrorReporting errorStub;
+
+    /**
+     * A single call on the stub that is expected to raise an error.
+     */
+    private interface ErrorRaisingCall {
+        void invoke() throws Exception;
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -49,75 +57,59 @@
 
     @Test
     public void testOperationSpecificError() {
-        // fail throws an AssertionError, which is not an Exception, so it passes both catch
-        // clauses and ends the test when no error is raised.
-        try {
-            errorStub.testOperationSpecificError("doesn't matter");
-            fail("NotFound error expected");
-        } catch (NotFound ex) {
-            // do nothing
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        expectError(NotFound.class, new ErrorRaisingCall() {
+            @Override
+            public void invoke() {
+                errorStub.testOperationSpecificError("doesn't matter");
+            }
+        });
     }
 
     @Test
     public void testOperationMultipleErrors() {
-        try {
-            // The test expects the argument to select the error: 1 gives NotFound, 2
-            // ResourceInUse, 3 InvalidElementType, and 4 an InternalServerError.
-            errorStub.testOperationMultipleErrors(1L);
-            fail("NotFound error expected");
-        } catch (NotFound ex) {
-            // do nothing
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        // The test expects the argument to select the error: 1 gives NotFound, 2
+        // ResourceInUse, 3 InvalidElementType, and 4 an InternalServerError.
+        expectError(NotFound.class, new ErrorRaisingCall() {
+            @Override
+            public void invoke() {
+                errorStub.testOperationMultipleErrors(1L);
+            }
+        });
 
-        try {
-            errorStub.testOperationMultipleErrors(2L);
-            fail("ResourceInUse error expected");
-        } catch (ResourceInUse ex) {
-            // do nothing
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        expectError(ResourceInUse.class, new ErrorRaisingCall() {
+            @Override
+            public void invoke() {
+                errorStub.testOperationMultipleErrors(2L);
+            }
+        });
 
-        try {
-            errorStub.testOperationMultipleErrors(3L);
-            fail("InvalidElementType error expected");
-        } catch (InvalidElementType ex) {
-            // do nothing
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        expectError(InvalidElementType.class, new ErrorRaisingCall() {
+            @Override
+            public void invoke() {
+                errorStub.testOperationMultipleErrors(3L);
+            }
+        });
 
-        try {
-            errorStub.testOperationMultipleErrors(4L);
-            fail("Unauthorized error expected");
-        } catch (InternalServerError ex) {
-            assertErrorForUnexpectedException(ex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        InternalServerError ex = expectError(InternalServerError.class,
+                new ErrorRaisingCall() {
+                    @Override
+                    public void invoke() {
+                        errorStub.testOperationMultipleErrors(4L);
+                    }
+                });
+        assertErrorForUnexpectedException(ex);
     }
 
     @Test
     public void testUnexpectedProviderException() {
-        try {
-            errorStub.testBindingSpecificError();
-            fail("InternalServerError error expected");
-        } catch (InternalServerError ex) {
-            assertErrorForUnexpectedException(ex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail("Unexpected exception reported");
-        }
+        InternalServerError ex = expectError(InternalServerError.class,
+                new ErrorRaisingCall() {
+                    @Override
+                    public void invoke() {
+                        errorStub.testBindingSpecificError();
+                    }
+                });
+        assertErrorForUnexpectedException(ex);
     }
 
     /**
@@ -127,4 +119,26 @@
     private void assertErrorForUnexpectedException(InternalServerError ex) {
         assertNotNull(ex.getMessages());
     }
+
+    /**
+     * Runs the call and returns the error it raised when that error is of the expected type.
+     * Fails when no error is raised, and fails naming both types when another Exception arrives.
+     * The no-error fail stays outside the try: it throws an AssertionError, which is not an
+     * Exception, so it cannot be swallowed by the catch below.
+     */
+    private static <T extends Exception> T expectError(Class<T> expectedType,
+            ErrorRaisingCall call) {
+        try {
+            call.invoke();
+        } catch (Exception ex) {
+            if (expectedType.isInstance(ex)) {
+                return expectedType.cast(ex);
+            }
+            ex.printStackTrace();
+            fail("Unexpected exception reported: expected " + expectedType.getSimpleName()
+                    + " but got " + ex.getClass().getName());
+        }
+        fail(expectedType.getSimpleName() + " error expected");
+        return null; // never reached; fail always throws
+    }
 }
